The About screen tests leave several behaviours unpinned. The update check is only tried with a server code of 15 or 16, so nothing shows that a code well above the app's, or one below it, is handled. Cancelling the update dialog is only inferred to start no download, never checked at that moment. Nothing covers backing out of the feedback dialog, and a row that opens extra pages, or rows clicked in another order, would go unnoticed. Cover these cases as well, without weakening any existing check, so that regressions in any of them fail a test.

The class tests the About screen against the test server. Each test seeds the version record with seedVersionCode, stores a user, builds the activity with about(), and then checks one area. Three tests exist. The first covers a newer server version: badge, dialog, cancel, reopen and download. The second covers a version that is not newer, plus a refused request. The third covers the feedback mail and the two web rows. What is covered is sound, but only at a few chosen points, and several claims sit in comments instead of assertions.

The version tests use only two codes. seedVersionCode pairs any code above 15 with the name "1.1" and anything else with "1.0". The tests seed 16 and 15 and nothing else. Code 15 tests the "equal" boundary and code 16 tests "one above". No test shows that a code well above the app's, such as 20, is also offered. No test shows that a server code below the app's, such as 14, is refused. A comparison bug would slip through either gap: an equality test against 16, or a check that treats "different" as "newer". A lower code is a realistic case when a server rolls back.

The cancel path is weaker than it looks. In the first test, the only evidence that cancel starts no download is the final count of one request, after the sure button has also been pressed. The comment says so: "Exactly one enqueued request ... shows ... that cancel started none". That is an inference. If cancel enqueued a request and sure then did nothing, the count would still be one. I want the count checked right after cancel, where it has to be 0, and checked again in a second test that only cancels.

The reopen step also relies on a comment. It says the second click shows the same Dialog instance. The code then clicks sure on the old reference and asserts the dialog closed. A closed dialog would satisfy that assertion whether or not it was ever reopened. Asserting dialog.isShowing() right after the second click pins down what the comment claims.

For the feedback flow, only the positive button is exercised. Backing out of the dialog is the other half of that behaviour. Clicking the NEGATIVE action must close the dialog and start no activity, so shadowOf(app).getNextStartedActivity() must be null afterwards. With autoDismiss left at its default, MaterialDialog dismisses on any action, so asserting the dialog is no longer showing is safe. The real content of this test is that no chooser or mail intent is fired.

For the rows, the loop pops exactly one started intent per click and checks its class and WEBTYPE. It never checks that a click started only one activity. A row that launched its page twice, or launched a second screen as well, would pass. It also only runs in the order agreement then privacy. If both rows ever shared state and reused the last type, the order in the test could hide it. I want a check that the queue is empty after each row, and a second run in a different order with a repeat: privacy, agreement, privacy, expecting 5, 3, 5.

Small helpers are the natural way to do this, because the same assertions now recur across tests. The body of the loop in the not-newer test (gone badge, click, "已是最新版本" toast, no dialog showing) becomes assertNoUpdateOffered. That body moves as it stands, including its comment about the latest dialog, so the existing test keeps every check it has. The newer-version opening (visible badge, click, showing dialog, title "版本更新" plus the name) becomes assertUpdateOffered. It returns the dialog so callers can press cancel or sure. The row check becomes assertOpensPage, which adds the empty-queue assertion. Fetching the DownloadManager becomes downloads(), since four tests now read the request count. These are private test helpers, so nothing elsewhere depends on them.

I considered adding new cases as parameters to the existing tests, for example looping the first test over 16 and 20. That would tangle the download assertions, which name the exact URI for one run. Separate small tests keep each failure readable and leave the existing tests as they are. I also considered testing what happens when the permissions are not granted. The @Before grants them on purpose to keep a runtime prompt out of these flows, and the prompt's behaviour is not something I can assert against with confidence. I leave it out.

Here are the values that matter. With code 20, seedVersionCode stores version_code 20 and android_version "1.1", because 20 > 15. The new test expects a visible badge and the title "版本更新1.1", the same title as for 16. After cancel it expects getRequestCount() to be 0. With code 14, the stored name is "1.0", because 14 is not above 15. The test expects View.GONE on iv_module_mine_update, the toast "已是最新版本", no showing dialog, and 0 requests. Today neither input is tried at all, so a comparison like code == 16 would pass the whole class. With these tests it fails on 20.

In the first test, the order of checks stays the same. The version text "儿童手表(V1.0)" is still checked first, then the badge and title through the helper, then cancel. The new 0-count assertion comes right after cancel, then the reopen, where the dialog must now be showing, then sure. The final assertions are unchanged: one request, the 1.1 apk URI and the "正在下载新版本…" toast. The comment about the final count still holds, since cancel is now also checked directly. I reword it slightly so it no longer presents that count as the only evidence.

The not-newer test keeps its structure: the answer for 15, the reseed to 16 and the stranger openid. Only its loop body moves into the helper. I add one assertion after the loop: no download request was enqueued across both screens. That follows from no update being offered, and it costs nothing.

One edge case is the order of the shared Robolectric queues. ShadowToast and ShadowDialog keep the latest item per test, and the started-activity queue is per application, so each new test starts clean. In the feedback test the chooser is popped before the rows are clicked. The empty-queue check inside assertOpensPage therefore only sees what the row itself started. In the reversed-order test, each helper call pops its own page and checks the queue is empty before the next click, so a stale intent from an earlier row would fail that empty-queue check, not be skipped silently.

The new assertions need assertNull, so that static import joins the other Assert imports. The header comment describes which areas the class checks, so it also gains the lower and much higher codes, cancelling feedback and the row order. Everything else, including the scheduler setup and teardown, about(), click and seedVersionCode, stays exactly as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests of the About screen against the server inherited from ServerTest. Each test
  * seeds the server's version record, stores a user, builds the activity and then checks one area:
  * the update badge, the update dialog and its download, the feedback mail, or the agreement and
- * privacy rows. Before each test the Rx schedulers are swapped for trampoline so network answers
+ * privacy rows. Server codes below, equal to, just above and well above the app's are all tried,
+ * backing out of the feedback dialog must send nothing, and each row must open exactly its own
+ * page in any order. Before each test the Rx schedulers are swapped for trampoline so network answers
  * arrive during setup; after each test they are reset.
  */
 package com.dorrelix.mine.function.about_us;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,39 @@
         }
     }
 
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Checks the badge, opens the check and returns the update dialog it shows for the given name. */
+    private static Dialog assertUpdateOffered(AboutActivity activity, String name) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_module_mine_update).getVisibility());
+        click(activity, R.id.ll_check_updata);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("版本更新" + name, ((TextView) dialog.findViewById(com.lk.baselibrary.R.id.tv_simple_new_title)).getText().toString());
+        return dialog;
+    }
+
+    /** No badge, the check answers with the latest-version toast, and no dialog is left showing. */
+    private static void assertNoUpdateOffered(AboutActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_module_mine_update).getVisibility());
+        click(activity, R.id.ll_check_updata);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Either no dialog was ever shown or the latest one is closed; a dialog still showing
+        // would mean an update was offered.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks a row and checks that it starts the web page with the given WEBTYPE and nothing else. */
+    private void assertOpensPage(AboutActivity activity, int row, int type) {
+        click(activity, row);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.dorrelix.mine.function.web.WebActivity", page.getComponent().getClassName());
+        assertEquals(type, page.getIntExtra("WEBTYPE", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionOnTheServerOffersTheUpdateAndDownloadsIt() {
         // 16 is above the app's versionCode of 15, so the badge shows and the check offers version
@@ -93,27 +129,48 @@
         storeUser("u1000000001");
         AboutActivity activity = about();
         assertEquals("儿童手表(V1.0)", ((TextView) activity.findViewById(R.id.tv_about_version)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_module_mine_update).getVisibility());
-
-        click(activity, R.id.ll_check_updata);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("版本更新1.1", ((TextView) dialog.findViewById(com.lk.baselibrary.R.id.tv_simple_new_title)).getText().toString());
+
+        Dialog dialog = assertUpdateOffered(activity, "1.1");
         dialog.findViewById(com.lk.baselibrary.R.id.tv_simple_new_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel closes the dialog without starting a download.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
 
         // The reference taken from the first click still works after reopening, which shows that
         // the second click shows the same Dialog instance again.
         click(activity, R.id.ll_check_updata);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(com.lk.baselibrary.R.id.tv_simple_new_sure).performClick();
         assertFalse(dialog.isShowing());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // Exactly one enqueued request, carrying the 1.1 apk address, shows that the sure button
-        // starts the download once and that cancel started none.
+        // starts the download once, on top of none from the cancel above.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("https://download.watchservice.example/tcsh-1.1.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("正在下载新版本…", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Any code above the app's 15 counts as newer, not only the next one. */
+    @Test
+    public void muchNewerVersionIsOfferedAndCancelDownloadsNothing() {
+        // 20 is paired with name 1.1 like 16, so the same title is expected.
+        seedVersionCode(20);
+        storeUser("u1000000001");
+        AboutActivity activity = about();
+        Dialog dialog = assertUpdateOffered(activity, "1.1");
+        dialog.findViewById(com.lk.baselibrary.R.id.tv_simple_new_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    /** A server code below the app's must not be offered as an update. */
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() {
+        seedVersionCode(14);
+        storeUser("u1000000001");
+        assertNoUpdateOffered(about());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     /** Not newer than the app (versionCode 15), or refused by the server: no update to offer. */
@@ -131,13 +188,10 @@
         MyApplication.getAppComponent().getDataCache().setUser(stranger);
         AboutActivity refused = about();
         for (AboutActivity activity : new AboutActivity[]{current, refused}) {
-            assertEquals(View.GONE, activity.findViewById(R.id.iv_module_mine_update).getVisibility());
-            click(activity, R.id.ll_check_updata);
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-            // Either no dialog was ever shown or the latest one is closed; a dialog still showing
-            // would mean an update was offered.
-            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        }
+            assertNoUpdateOffered(activity);
+        }
+        // With no update offered on either screen, nothing can have been downloaded.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -161,10 +215,32 @@
         // the types WebPagesTest maps to the agreement page and the privacy page.
         int[] types = {3, 5};
         for (int i = 0; i < rows.length; i++) {
-            click(activity, rows[i]);
-            Intent page = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.dorrelix.mine.function.web.WebActivity", page.getComponent().getClassName());
-            assertEquals(types[i], page.getIntExtra("WEBTYPE", 0));
+            assertOpensPage(activity, rows[i], types[i]);
+        }
+    }
+
+    @Test
+    public void cancellingTheFeedbackDialogSendsNoMail() {
+        storeUser("u1000000001");
+        AboutActivity activity = about();
+        click(activity, R.id.ll_feedback_feedback);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // No chooser and no mail intent may be started when the user backs out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Each row keeps its own WEBTYPE whatever was clicked before it. */
+    @Test
+    public void eachRowOpensItsOwnPageInAnyOrder() {
+        storeUser("u1000000001");
+        AboutActivity activity = about();
+        int[] rows = {R.id.lin_privacy_policy, R.id.lin_user_server, R.id.lin_privacy_policy};
+        int[] types = {5, 3, 5};
+        for (int i = 0; i < rows.length; i++) {
+            assertOpensPage(activity, rows[i], types[i]);
         }
     }
 }
